BaseActivity's onCreate works out the screen's arguments with the extras fallback packed into one dense line, and the intent is queried three times. Callers and subclasses rely on the current order of "extra" bundle, then the intent's own extras, then an empty Bundle. Make that lookup read plainly in one place without changing its behaviour.

In onCreate, the screen reads `getIntent().getBundleExtra("extra")` first. If that is null, a single `if` line holds a ternary that calls `getIntent().getExtras()` twice: once to test it and once to use it. A comment sits above that line. The lookup is correct, but the three-step precedence is hard to see. It is mixed in with display metrics, config lookups and gesture setup, and the repeated call is needless. `Intent.getExtras()` probably hands back a fresh copy each time, so the test and the value come from different objects.

I want the precedence in its own small private method that returns the Bundle. onCreate then just assigns `bundle = readBundle();`. Inside, each step is an early return. The intent's extras are fetched once into a local and then checked for null. I keep the method private so the class API does not grow; the test Host subclass and the screens only read the `bundle` field afterwards. I also avoid a local `Intent` variable so no new import is needed. I keep the existing comment on the fallback and move it next to the step it explains.

The order stays exactly as today. A non-null "extra" Bundle wins. Otherwise a non-null extras Bundle is used. Otherwise an empty Bundle is used, so `bundle.getString("sign")` never meets a null `bundle`. An intent whose "extra" key holds something other than a Bundle still gets null from `getBundleExtra` and falls through, as it does now. Nothing else in onCreate moves, so `sign`, `module_data` and `api_data` are derived as before. A test should pin the three cases: extra Bundle present, only plain extras, and no extras at all.

Take a launch via `am start ... --es sign live`. Today `getBundleExtra("extra")` is null, `getExtras()` is non-null, and `bundle` is that extras Bundle with `sign` equal to "live". With the method, the first return is skipped, `extras` is non-null and is returned, giving the same "live". An intent with no extras gives an empty Bundle and a null `sign` in both versions.

@@ -47,9 +47,7 @@
         Variable.DESITY = dm.density;
         Variable.WIDTH = Math.min(dm.widthPixels, dm.heightPixels);
         Variable.HEIGHT = Math.max(dm.widthPixels, dm.heightPixels);
-        bundle = getIntent().getBundleExtra("extra");
-        // started otherwise (am start -n ... --es sign ...): the intent's own extras
-        if (bundle == null) bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        bundle = readBundle();
         sign = bundle.getString("sign");
         module_data = ConfigureUtils.getModuleData(sign);
         api_data = ConfigureUtils.getApiData(sign);
@@ -66,6 +64,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The screen's arguments: the Bundle extra "extra" put by Go2Util, else the intent's own
+     * extras, else an empty Bundle.
+     */
+    private Bundle readBundle() {
+        Bundle extra = getIntent().getBundleExtra("extra");
+        if (extra != null) return extra;
+        // started otherwise (am start -n ... --es sign ...): the intent's own extras
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     @Override
